A survey item carries its raw options and scores text, its list of options, the chosen position and the chosen score, but nothing ties them together. Every screen has to split the text, pair names with scores, set position and score separately and add up the form itself, so a position and a score can easily disagree. I want the item to build its options from its own text, take or drop an answer as one step, say whether it is answered, and let a whole form be totalled and checked for gaps. Existing getters, setters and saved instances must keep working unchanged.

The item describes one scored question, yet today it only stores the parts of one. The header comment says it outright: every member is a plain getter or setter with no checks. The raw options and scores strings, the option list, the chosen position and the chosen score sit side by side, and any consistency between them is left to whoever fills them in.

The sharpest consequence is in the answer. setSelectPosition assigns a single field, and the comment on that field admits that nothing checks it against the size of optionList. A screen that calls it and forgets the score leaves an item that looks chosen but scores nothing. The IMA adapter already clears an answer with two separate calls, one for position and one for score, which is exactly the pairing that is easy to half do.

The raw strings have a similar gap. The Hamd depression screen splits getOptions() with a separator of its own, so the knowledge that the text is a delimited list lives outside the item that holds it. The scores string presumably follows the same layout, part for part, but the item itself never states or verifies that.

Take an item with options "never,sometimes,often" and scores "0,2,4". Under the present lines, setSelectPosition(2) stores 2 and touches nothing else, so on a fresh item the score is still null; setSelectPosition(7) is accepted just as quietly. With the new methods, parseOptionList(",") yields three options worth 0, 2 and 4, selectOption(2) stores position 2 and score 4 together, and selectOption(7) throws IndexOutOfBoundsException and keeps the earlier answer.

I could make setSelectPosition itself look up the score, but I decide against it. Callers rightly pass null to it today, some probably set the position before any options exist, and others probably set their own score afterwards. Changing what the setter does would alter their results. Separate methods give new code a safe path while the plain setters stay as they are.

Reading the score before assigning either field matters in selectOption. If the list happens to hold a null element, the failure then comes before anything is written, and the item never ends up with a new position next to an old score. The bounds check covers a missing list too, since an item without options has no valid position at all.

The child life quality and child sleep screens put only enName and the score into the map they build, so an answer that has been saved probably comes back as a score without a position. selectOptionByScore covers that by taking the first option worth the score. Two options may share a score, in which case the original choice cannot be recovered, and the first match is at least predictable. A score no option has returns false and leaves the item alone, because old data is not a programming mistake.

Deciding what counts as answered needs care. The QOL screen treats both null and -1 as no answer, so hasAnswer does the same, with the -1 named once as a constant. Otherwise a total would lose a point for every untouched question marked that way. The price is that an option genuinely worth -1 would not register as an answer, which the comment on the constant makes plain.

For the separator, I take it as an argument to parseOptionList instead of fixing one in the class. The screens choose their own today, and nothing in the item says which character its text uses. It goes straight into String.split, so it is a regular expression with the same meaning it has in the existing split; a pipe has to be escaped by the caller as usual.

When the strings do not line up, I prefer an exception to a guess. Options "a,b,c" with scores "0,1" could be padded with 0, but that would silently give a wrong medical score. The call throws IllegalArgumentException with the two counts, and a score such as "x" raises NumberFormatException, which is a subclass of it. The new list is assigned only at the end, so a failed parse leaves the previous list in place.

Empty text needs its own branch, since splitting an empty string in Java returns one empty part instead of none. splitRaw turns null or empty into no parts, so an item with neither string gets an empty list. That also means calling the parse on an item whose list was filled another way, with no raw text, empties that list; it is a deliberate call and the comment says so.

The form-level part is two static methods over a list of items. totalScore adds the scores of answered items, so scores 4, null, -1 and 2 give 6. firstUnanswered gives the index of the first gap, 1 in that case, or -1 when none is left, and a screen can read that item's page number to jump there. Heading rows have no answer and would be reported as gaps, so the caller has to pass questions only.

Compatibility rests on two things. serialVersionUID stays at 1 and the only new field is a static constant, so the stream format is untouched, and the parsed list is an ArrayList, which is serializable as the bean requires. I also keep get and is out of the new method names, because a JSON library that works from bean properties, if one is used on this class, would probably start writing extra keys for them.

A test should pin the pairing of position and score after selectOption, the untouched answer after an out-of-range position, the first match and the false result of selectOptionByScore, and the cleared pair after clearSelection. It should also cover unequal counts and a non-numeric score leaving the old list in place, the null and -1 cases in totalScore and firstUnanswered, and a plain setSelectPosition still changing nothing but the position.

@@ -1,14 +1,17 @@
 /*
  * Holds one item of a scored survey form: labels, a description, a page number, raw options and
  * scores strings, a list of Option entries that each pair a name with an int score, and the chosen
- * position and score. Every member is a plain getter or setter with no checks, so any field can be
- * null except pageNum and Option.score, which default to 0. The class and its nested Option both
+ * position and score. The getters and setters are plain and do no checks, so any field can be
+ * null except pageNum and Option.score, which default to 0. The other methods tie the fields
+ * together: they build the option list from the raw strings, set or clear the chosen position and
+ * score as a pair, and total a whole form. The class and its nested Option both
  * implement Serializable, so an instance and its option list can be written to a stream or an
  * Android Bundle together.
  */
 package com.mk.patient.ui.surveyform.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormLable_Bean implements Serializable {
@@ -17,6 +20,12 @@
      * previously written instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Some screens mark an untouched item with this score instead of null, so both mean "no
+     * answer"; an option worth -1 therefore never counts as an answer.
+     */
+    private static final int SCORE_UNANSWERED = -1;
 
     private String enName;
     /**
@@ -28,7 +37,8 @@
     private String options;
     private String scores;
     /**
-     * Same null rule as selectScore; nothing here checks it against the size of optionList.
+     * Same null rule as selectScore; the setter does not check it against the size of optionList,
+     * selectOption does.
      */
     private Integer selectPosition;
     /**
@@ -99,6 +109,48 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Answers this item with the option at the given position, setting position and score together.
+     * Throws IndexOutOfBoundsException, keeping the previous answer, when there is no such option.
+     */
+    public void selectOption(int position) {
+        if (optionList == null || position < 0 || position >= optionList.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        int score = optionList.get(position).getScore();
+        selectPosition = position;
+        selectScore = score;
+    }
+
+    /**
+     * Answers this item with the first option worth the given score, for an answer that was kept
+     * as a score only. Returns false, keeping the previous answer, when no option has that score.
+     */
+    public boolean selectOptionByScore(int score) {
+        if (optionList == null) {
+            return false;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).getScore() == score) {
+                selectOption(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        selectPosition = null;
+        selectScore = null;
+    }
+
+    /**
+     * Looks at the score only, because some screens set a score without a position.
+     */
+    public boolean hasAnswer() {
+        return selectScore != null && selectScore != SCORE_UNANSWERED;
+    }
+
     public List<Option> getOptionList() {
         return optionList;
     }
@@ -107,6 +159,38 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Replaces optionList with the parts of the raw options and scores strings, paired by position;
+     * with neither string set the list becomes empty. The separator is a regular expression, as in
+     * String.split. Throws IllegalArgumentException, keeping the previous list, when the strings
+     * have different numbers of parts or a score is not a whole number. The answer is not touched.
+     */
+    public void parseOptionList(String separator) {
+        String[] names = splitRaw(options, separator);
+        String[] values = splitRaw(scores, separator);
+        if (names.length != values.length) {
+            throw new IllegalArgumentException(names.length + " options but " + values.length + " scores");
+        }
+        List<Option> parsed = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            Option option = new Option();
+            option.setName(names[i]);
+            option.setScore(Integer.parseInt(values[i].trim()));
+            parsed.add(option);
+        }
+        optionList = parsed;
+    }
+
+    /**
+     * Splitting an empty string gives one empty part, so empty text is handled apart.
+     */
+    private static String[] splitRaw(String raw, String separator) {
+        if (raw == null || raw.isEmpty()) {
+            return new String[0];
+        }
+        return raw.split(separator);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -164,6 +248,32 @@
     }
 
     /**
+     * Adds up the scores of the answered items; unanswered ones add nothing.
+     */
+    public static int totalScore(List<FormLable_Bean> items) {
+        int total = 0;
+        for (FormLable_Bean item : items) {
+            if (item.hasAnswer()) {
+                total += item.selectScore;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the first item without an answer, or -1 when all are answered. Pass
+     * questions only: a heading row has no answer and would be reported.
+     */
+    public static int firstUnanswered(List<FormLable_Bean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).hasAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nested option with a name and a primitive score defaulting to 0; it carries its own
      * serialVersionUID because it is serialized as a separate class.
      */
